The start command prints only the activity it ends on, so nobody can tell which screens the app passed through on its way to the main screen. If the splash or intro routing changes, the run looks the same. The run should also report each activity of the start-up chain, in order, together with the action, flags and extra keys of the intent that started it.

The start test gets the launcher intent from the package manager and launches its target. It then loops until a MainActivity appears. On each pass it waits for the current screen to start something, takes that intent with getNextStartedActivity and launches the named class. If the new screen is a NewFeatureActivity, it clicks through it. After the loop, the only trace of the journey is one line: "screen: " followed by the final class name. The intents that linked the screens are consumed and then dropped. So the route itself goes unreported: how many screens there were, which ones, and what each handed to the next. If a splash forwarded the wrong extra, or the intro were skipped, the printed output would look exactly the same.

I want one line per launched activity, printed as it is launched, numbered from 1. Each line should carry the class name, the intent's action if it has one, its flags in hex if any are set, and the keys of its extras if there are any. I would rather print inside the loop than collect a list and print it afterwards. Printing in place keeps the steps next to whatever else the activities log while they start. It also needs no collection type or new import. A small static helper, describe(Activity, Intent), formats one step in the same style as the existing print(View) helper. I print only the extras' key set, not the values, because values can be large or parcelables whose toString is noisy. The keys are enough to show what was passed along.

Take an example. The launcher intent from getLaunchIntentForPackage probably has action android.intent.action.MAIN and FLAG_ACTIVITY_NEW_TASK set. Today that step prints nothing. With the change it prints "step 1: <launcher class> action=android.intent.action.MAIN flags=0x10000000", which is probably what that intent carries. Suppose the splash then starts the intro with an explicit intent that has no action, no flags and no extras. That step prints "step 2: com.alrilin.shine.zhaofang.Other.Activity.NewFeatureActivity" with nothing after it. The "screen:" line, the visible texts and the screenshot that follow stay exactly as they are.

Some edge cases. An intent without extras returns null from getExtras, so the helper checks for null before reading the keys, and it also skips an empty bundle. A null action or zero flags simply leave out that part of the line. The step for the intro is printed before its button handler runs, so the output order matches the launch order. The final MainActivity step is printed inside the loop, just before the loop condition ends it. That means the last step line names the same class as the "screen:" line. The counter starts at 1 for the launcher target and goes up once per launch inside the loop.

Nothing else in the flow changes. The waits, the 3000 ms pause, the bitmap size and the target/screen.png path all stay as they are, and the new output lines only appear earlier in the run. A check worth pinning down is that the step lines appear in launch order. The first should name the launcher's component class and the last should name MainActivity.

@@ -44,6 +44,10 @@
         // The component's class name is loaded by reflection and narrowed with asSubclass, which
         // throws ClassCastException if the launcher target is not an Activity.
         Activity screen = launch(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher);
+        // Each launched activity is reported as a numbered step with the intent that started it,
+        // so the whole start-up chain shows in the output, not only the screen it ends on.
+        int step = 1;
+        System.out.println("step " + step + ": " + describe(screen, launcher));
         while (!(screen instanceof MainActivity)) {
             // The lambda below cannot capture screen because screen is reassigned in the loop, so
             // the current activity is copied into an effectively final local.
@@ -53,6 +57,8 @@
             // only sees starts made by the newly launched screen.
             Intent started = shadowOf(current).getNextStartedActivity();
             screen = launch(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started);
+            step++;
+            System.out.println("step " + step + ": " + describe(screen, started));
             // The intro is not paged through; its button handler gets the decor view as the
             // clicked view, and the loop then waits for the activity that it starts.
             if (screen instanceof NewFeatureActivity) {
@@ -99,4 +105,20 @@
             }
         }
     }
+
+    private static String describe(Activity activity, Intent intent) {
+        StringBuilder text = new StringBuilder(activity.getClass().getName());
+        // Only the parts the intent actually carries are shown; extras are listed by key, since
+        // their values may be large or parcelables without a readable form.
+        if (intent.getAction() != null) {
+            text.append(" action=").append(intent.getAction());
+        }
+        if (intent.getFlags() != 0) {
+            text.append(" flags=0x").append(Integer.toHexString(intent.getFlags()));
+        }
+        if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+            text.append(" extras=").append(intent.getExtras().keySet());
+        }
+        return text.toString();
+    }
 }
